Merging a freshly loaded page of messages into the message list behaves differently depending on whether the list is empty. Merged into a non-empty list, a page that repeats a UserMessageId yields that message only once. On a first load or refresh, when the list is null or empty, every message in the page is kept, duplicates included, so the same message can show up twice in the message tab. Duplicate ids should be dropped in every case. The merge should also stop rescanning the whole list for each incoming message. Order, return value and in-place behaviour must stay as they are.

The two-argument GetUserMessageList first builds the incoming page through the JSONArray overload. It then has two branches. When listSource is null or has size 0, the fresh list replaces it and is returned unchanged. Otherwise each new message is compared by UserMessageId against every entry of listSource, including entries appended earlier in the same loop, and is appended only when no match is found. The de-duplication therefore depends on which branch runs. The comment above the loop admits this: a batch returned for an empty list keeps its own duplicates.

That inconsistency is the bug. The message tab assigns the return value back to its list, and the adapter renders each entry and passes message.UserMessageId to its actions. A first page that carries the same id twice therefore probably produces two identical rows, and acting on one of them would refer to the other as well. The same page merged into a list that already has items would produce only one row. Whether the list happens to be empty should not change how the merge treats a duplicate.

The second weakness is cost. The inner loop walks all of listSource for every incoming message, and listSource grows inside that loop, so the work is batch size times list size. For a message list that keeps growing with each page, that cost keeps rising.

I want one path for both cases. The null-or-empty test stays, but now it only picks the target list. In that case a new ArrayList sized to the batch takes the place of listSource, so callers still get a new list object back and must still use the return value, exactly as today. A non-empty listSource is still filled in place. After that, a HashSet of Long holds the ids already taken. It is seeded from the target list and then grows with each append. A message is appended only when Set.add reports that its id was not there yet. This gives the same first-occurrence-wins rule the inner loop has today, and each message now costs one hash lookup instead of a full scan. The boxed Long keys compare by value, so the long ids match the way the current == comparison matches them.

I considered simply running the existing nested loop in the empty case too. That would fix the duplicates but keep the quadratic scan. I also considered returning the caller's empty list filled in place rather than a new list. That changes object identity for callers who may rely on the current behaviour, and an empty list passed in might not even accept adds, so I keep the new-list rule for null and empty input.

Edge cases follow from the set. Duplicates that already sit inside a non-empty listSource are left alone, because seeding the set only records their id and removes nothing. Messages whose JSON lacked UserMessageId carry the default 0, and they collapse to one entry, as they already do in the non-empty branch. Order is unchanged: existing entries keep their positions, and new ones follow in batch order with later repeats skipped. A null jsonArray still fails in the one-argument overload as before.

Two examples show the change. With existing ids {5, 7} and a batch {7, 9, 9}, both the current and the new code append one 9 and return {5, 7, 9} in the caller's own list. With an empty list and the same batch, the current code returns {7, 9, 9} and the new code returns {7, 9}, as a new list in both versions. That empty-list result is the only difference a caller can notice. I update the file header, the comment above the loop and the @return note to say so, and I add the java.util.HashSet and java.util.Set imports.

A test should pin down four things: the empty-list and null-list cases with an internal duplicate, giving {7, 9}; the non-empty case, which must still return the same instance with {5, 7, 9}; a batch whose messages all exist already, which must leave the list untouched; and the relative order of new messages.

@@ -3,13 +3,15 @@
  * holds. GetUserMessageList(JSONArray) builds one UserMessage per array object through the JSON
  * constructor, which fills only the fields whose keys are present and leaves the rest at their
  * declared defaults. The two-argument overload builds on it and appends only messages whose
- * UserMessageId is not yet in the list. GetShowUserInfo picks which of the two embedded
- * ViewUserInfo objects a caller should display.
+ * UserMessageId has not been seen yet, neither in the list nor earlier in the same batch.
+ * GetShowUserInfo picks which of the two embedded ViewUserInfo objects a caller should display.
  */
 package cn.jalmerel.dianwo.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,30 +51,27 @@
      *
      * @param listSource 现有的用户消息列表
      * @param jsonArray  新请求得到的用户消息Json列表数据
-     * @return
+     * @return 合并后的列表：listSource 为空时返回新列表，否则返回追加后的 listSource
      */
     public static List<UserMessage> GetUserMessageList(
             List<UserMessage> listSource, JSONArray jsonArray) {
-        // With a null or empty listSource the freshly built list itself is returned, so callers
-        // must use the return value. Otherwise listSource is changed in place, and each new
-        // message is compared against every entry, including ones added earlier in this loop: with
-        // existing ids {5, 7} and a batch {7, 9, 9}, only one 9 is appended. A batch returned for
-        // an empty list keeps its own duplicates. The work grows with batch size times list size.
+        // With a null or empty listSource a new list is returned, so callers must use the return
+        // value. Otherwise listSource is changed in place. In both cases a message is appended
+        // only if its UserMessageId is not in the set of taken ids, which holds the ids of
+        // listSource and of every message appended earlier in this loop: with existing ids
+        // {5, 7} and a batch {7, 9, 9} only one 9 is appended, and the same batch merged into an
+        // empty list gives {7, 9}. Each message costs one set lookup.
         List<UserMessage> listReturn = GetUserMessageList(jsonArray);
         if (listSource == null || listSource.size() == 0) {
-            listSource = listReturn;
-        } else {
-            for (UserMessage viewUserMessage : listReturn) {
-                boolean IsExistsData = false;
-                for (UserMessage viewUserMessage2 : listSource) {
-                    if (viewUserMessage.UserMessageId == viewUserMessage2.UserMessageId) {
-                        IsExistsData = true;
-                        break;
-                    }
-                }
-                if (!IsExistsData) {
-                    listSource.add(viewUserMessage);
-                }
+            listSource = new ArrayList<UserMessage>(listReturn.size());
+        }
+        Set<Long> takenIds = new HashSet<Long>();
+        for (UserMessage viewUserMessage2 : listSource) {
+            takenIds.add(viewUserMessage2.UserMessageId);
+        }
+        for (UserMessage viewUserMessage : listReturn) {
+            if (takenIds.add(viewUserMessage.UserMessageId)) {
+                listSource.add(viewUserMessage);
             }
         }
         return listSource;
